The item choice of the bot is greedy: it weighs every known pickup on its own and runs for the one with the best worth per unit of way. A far item of middling worth therefore beats two modest items that lie close together, although running the short way to the pair earns more. The bot should look one item ahead: rate going for an item and then on to another, and take the first step of whichever single item or pair pays best per unit of way, with the chance of each item being there counted at its own arrival time.

Today getBestItem walks over the known pickups once. For each it takes the way length from the nearest navpoint of the bot, skips infinite ones, asks the item's spawn point for the chance that the item is there at now plus distance over RUN_SPEED, and rates it as getValue times that chance over distance plus 100. The item with the highest rate above 0 wins, and null comes back when nothing rates above 0. Each item is judged as if the bot went home after taking it.

That is the cause of poor routes. Suppose item A is 1000 units away with a value of 0.5 and B is 600 away with 0.3, both surely spawned. A rates 0.5 / 1100, about 4.5e-4, and B rates 0.3 / 700, about 4.3e-4, so A wins. If a second 0.3 item C lies only 150 units beyond B, the way through B to C is 750 long and yields 0.6, a rate of 0.6 / 850, about 7.1e-4. The bot should head for B, yet the present rating never sees C's worth while deciding.

I want the rating to cover plans of one or two items. A single-item plan is rated exactly as now. A pair, first then second, earns the first's value times its chance at its arrival plus the second's value times its chance at the later arrival, now plus the first distance plus the way between them over RUN_SPEED, and the whole is divided by the total way plus the same offset. getBestItem still returns an Item, the first of the best plan, so setup.initIntel and everything that asks the intel for an item keep working unchanged. The bot re-plans on later calls anyway, so committing only to the first step costs nothing.

Going deeper than two items is tempting, but the search grows with the power of the plan length and the gain shrinks, because the chance estimates for far future arrivals are weak and the bot's state changes after every pickup. One step of look-ahead catches the clustered items that matter and stays quadratic.

To keep the quadratic part cheap, I first collect the items that can be reached and have a value above 0 into a small list of candidates, each carrying its item, value and distance from the bot. Filtering on value above 0 changes no outcome: the old rate of such an item is at most 0 and never beats the starting bestRate of 0, and a worthless item as second member only adds nothing to a pair. It also means getValue is called once per item, not once per pair. A small protected static holder class serves for the candidates; it is internal and callers never see it.

The offset of 100 now appears in two ratings, so I give it a name, WAY_OFFSET, with the same value, and the single rate stays numerically what it is today. Likewise the lookup of a spawn point's chance for an item is needed twice, so it moves into a small helper, getItemSpawnedChance, that looks up the item's navpoint in spawnPoints just as the old line did.

Between the first and second item I ask setup.getFwMap().getDistance for the first item's navpoint to the second's, the same call the code already makes from the bot's navpoint. An infinite way between them skips that pair only; the first item can still win alone. A second that is the same candidate as the first is skipped. Two pickups on the same navpoint give a way of 0 between them, which is right: taking both costs no extra running.

One approximation is deliberate. The value of the second item is the value it has for the bot now, not after the first is taken. For two health packs in a row this overrates the pair somewhat, since getValue measures growth of effective HP from the present life. I accept that: the pair's worth is still divided by the longer way, and after the first pickup getBestItem runs again with the new life, so the bot does not keep chasing a second pack that has lost its worth. Modelling the state after the first pickup would pull the Defense arithmetic into the planner and is not needed for the clustering gain.

The null contract holds. When every candidate has chance 0, every single and pair rate is 0 and none beats the starting 0, so null comes back as before. When there are no candidates at all, both loops are empty and null comes back.

Behaviour for a lone item is unchanged: with one candidate there are no pairs, and its rate is the old formula. With the A, B, C example above the old code answers A and the new code answers B, since the pair B then C at about 7.1e-4 beats A alone at 4.5e-4 and also beats A followed by any of the others, whose way is longer still. Another case worth pinning: an item right at the bot, distance 0, value 0.1, alone rates 0.1 / 100 = 1e-3; a pair through it to an item 400 away worth 0.4 rates 0.5 / 500 = 1e-3 as well, and since pairs are compared with a strict greater-than after the single, the answer is that near item either way.

A test should pin down that a single candidate yields the same item as the old rating, that the clustered pair example picks the nearer member of the cluster, that an unreachable way between two items leaves the single ratings intact, and that all-zero chances still give null. The class comment and the Javadoc of getBestItem are reworded to say that it looks one item ahead and returns the first item of the best plan.

@@ -11,12 +11,15 @@
 import gha.utbot.objectiveBot.module.gunnery.GunDescriptor;
 import gha.utbot.objectiveBot.module.intel.item.ItemSpawnPoint;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Knowledge of the map's items: an ItemSpawnPoint per item navpoint, told what the bot sees and
- * picks up, and the rating of the items worth going for.
+ * picks up, and the rating of the items worth going for, looking one item ahead so that items lying
+ * close together are rated as the pair they make.
  */
 public class Intel {
 
@@ -24,6 +27,11 @@
      * Units per second the bot runs, for the arrival time at an item.
      */
     public static final double RUN_SPEED = 440;
+
+    /**
+     * Units added to every way length, so that an item right at the bot is not rated without bound.
+     */
+    public static final double WAY_OFFSET = 100;
 
     protected final Setup setup;
 
@@ -51,6 +59,13 @@
     }
 
     /**
+     * @return the chance that the item is at its spawn point at the given time
+     */
+    protected double getItemSpawnedChance(Item item, double time) {
+        return spawnPoints.get(item.getNavPoint()).getItemSpawnedChance(time);
+    }
+
+    /**
      * Reports what the bot sees now: whether the item of each visible spawn point is there.
      */
     public void update() {
@@ -63,24 +78,48 @@
     }
 
     /**
-     * @return the item worth most per unit of way (its value times the chance that it is there when
-     * the bot arrives, over the length of the way), or null when none is worth anything
+     * @return the first item of the plan worth most per unit of way, or null when none is worth
+     * anything; a plan is one item or one item and then another, worth the sum of each value times the
+     * chance that the item is there when the bot arrives, over the length of the whole way
      */
     public Item getBestItem() {
         NavPoint from = setup.getInfo().getNearestNavPoint();
         double now = setup.getGame().getTime();
-        Item best = null;
-        double bestRate = 0;
+        List<Candidate> candidates = new ArrayList<Candidate>();
         for (Item item : setup.getItems().getKnownPickups().values()) {
             double distance = setup.getFwMap().getDistance(from, item.getNavPoint());
             if (Double.isInfinite(distance)) {
                 continue;
             }
-            double chance = spawnPoints.get(item.getNavPoint()).getItemSpawnedChance(now + distance / RUN_SPEED);
-            double rate = getValue(item) * chance / (distance + 100);
+            double value = getValue(item);
+            if (value > 0) {
+                candidates.add(new Candidate(item, value, distance));
+            }
+        }
+        Item best = null;
+        double bestRate = 0;
+        for (Candidate first : candidates) {
+            double firstGain = first.value * getItemSpawnedChance(first.item, now + first.distance / RUN_SPEED);
+            double rate = firstGain / (first.distance + WAY_OFFSET);
             if (rate > bestRate) {
-                best = item;
+                best = first.item;
                 bestRate = rate;
+            }
+            for (Candidate second : candidates) {
+                if (second == first) {
+                    continue;
+                }
+                double between = setup.getFwMap().getDistance(first.item.getNavPoint(), second.item.getNavPoint());
+                if (Double.isInfinite(between)) {
+                    continue;
+                }
+                double way = first.distance + between;
+                double secondGain = second.value * getItemSpawnedChance(second.item, now + way / RUN_SPEED);
+                double pairRate = (firstGain + secondGain) / (way + WAY_OFFSET);
+                if (pairRate > bestRate) {
+                    best = first.item;
+                    bestRate = pairRate;
+                }
             }
         }
         return best;
@@ -115,4 +154,22 @@
                 return 1;
         }
     }
+
+    /**
+     * An item worth going for, with its value and the length of the way to it from the bot.
+     */
+    protected static class Candidate {
+
+        public final Item item;
+
+        public final double value;
+
+        public final double distance;
+
+        public Candidate(Item item, double value, double distance) {
+            this.item = item;
+            this.value = value;
+            this.distance = distance;
+        }
+    }
 }
